Roadmap rows for transport segments are recycled, and a row can keep content from the segment it showed before. When a segment has no line drawable and the previous segment in that row was of the same kind, the old line's icon stays on screen, so travellers see the wrong line. Hidden views are also left with leftovers: the old distance text, the old perturbation drawable, and bicycle descriptions formatted from a missing count. After each bind, a row should hold only what its current segment provides. Segments with complete data must look and read exactly as they do today.

The header comment of this holder sets a clear rule: `bind` sets visibility and content for every view in both branches, because otherwise values from an earlier model stay on screen. Most of the risk in a recycled row sits exactly there, so I take that rule as the specification and compare the code with it. The rule is broken in a few places, and in one of them the user can see the result.

The visible case is the line icon. The present code branches on `isReplacementLine`, shows one of the two holders, hides the other and clears the drawable of the hidden one. The shown view only receives a drawable inside `data.lineDrawable?.let`. If `lineDrawable` is null, nothing touches the shown view, so it keeps whatever the previous bind put there. The existing comment worries about a stale icon in the hidden view, but the shown view is where a stale icon does harm.

Take two regular segments bound one after the other to the same holder. The first has a drawable for line A, and the second has `lineDrawable` null, both with `isReplacementLine` false. Today the second bind sets `icon` to VISIBLE, clears `replacementIcon` and skips the `let`, so line A's icon is still displayed next to the second segment. With the new code `icon` is cleared first and nothing is set afterwards, so the row shows an empty icon slot.

The same happens with two consecutive replacement lines, where `replacementIcon` keeps the first one's drawable. It does not happen when the kind changes between the two binds, because the view that becomes visible was cleared while it was hidden. That makes the fault depend on the order in which rows are recycled, which is the sort of defect that is hard to notice by scrolling through a screen by hand. It is also why a test has to bind the same kind twice rather than alternate.

The smallest repair would be an `else` for the null drawable in each branch. I prefer to reorder the work instead: set the two visibilities from `isReplacementLine`, clear both image views unconditionally, and then fill the one that applies if there is a drawable. With that order, no combination of the two inputs can leave an old image behind, and nobody has to check four paths to be sure of it. I put this in its own function, `bindLineIcon`, in the same way that `bindPerturbation` already handles its icon.

An alternative is to hide the icon altogether when there is no drawable. I decide against it because it changes the layout and not only the content. `updateLineConstraints` anchors the line below the icon group when the segment does not follow a connection, so collapsing the icon would probably move the line as well. Leaving the slot visible and empty keeps the visibility rule as it is now, and only the wrong image disappears.

The two formats have to survive the move. Replacement lines pass `TransportIconFormat.BIG_RECTANGLE`, while the regular icon relies on the default of `setTransportIconDrawable`. I keep both calls with the same arguments. Using `isVisible` instead of assigning `View.VISIBLE` and `View.GONE` is equivalent, since the core extension maps true and false to those two constants. Clearing a view just before filling it causes no flicker either, because nothing is drawn in the middle of a bind on the main thread.

The three bicycle labels break the rule in a quieter way. Each one assigns its text, computes its visibility and then formats a content description whether or not there is a count. When `selfServiceBicycle` is null, the label is hidden, yet its description is built from a null argument, which Java formatting renders as the word null if the string has an ordinary string placeholder, as it probably does. Users do not normally meet a hidden label, but the view carries a sentence that is wrong.

With a count of "3" for `availableMechanicalSelfServiceBicycle`, the present code shows the label, sets the text to "3" and formats the mechanical string with "3". The new code does the same. With a count of null or a single space, the present code hides the label and still formats the string with that value. The new code hides it, sets the text to null and sets the description to null, so nothing is left that could be read out or shown later.

The mechanical, electric and stands blocks are the same statements with a different view, count and string resource. Fixing the condition three times would invite them to drift apart, so I give them one function, `bindBicycleCount`, which takes those three things. The count parameter is a `CharSequence?`, since the code only needs it to be checked for blankness, displayed and formatted. I read `selfServiceBicycle` once into a local value so that the three calls stay short.

Two smaller leftovers follow the same pattern. When the distance is null or blank, the view is hidden but keeps its earlier text: after a segment with "350 m", a segment without a distance leaves the joined string in the hidden view. I clear the text there. The `else` branch of `bindPerturbation` likewise hides the icon and keeps the ALERT or CRITICAL drawable. ALERT and CRITICAL always set their own image, so this never shows, but clearing it makes the header's rule true here too.

Comments need care, because several of them describe the behaviour that changes. The note that each bicycle description is set even while the view is hidden becomes false, and so does the account of clearing only the hidden icon holder. The header's list of what `bind` does itself and what it delegates has to name the new functions, and the comment on `bindPerturbation` should say that the drawable is cleared. The header should also state that a value missing from the new model counts as something to clear, since that is the case that was overlooked.

Nothing changes for the code around this class. The adapter casts the holder and calls `bindClickListener`, and the model creates the holder from an item view; the constructor, the listener interface and the signature of `bind` all stay as they are. One thing still has to be checked: if the row layout gives either icon view a default image, a first bind without a drawable would now remove it. I consider that correct, because a placeholder is not part of the segment, but it is worth a look at the layout.

Tests should reuse one holder and bind twice. The main case binds a segment with a drawable and then one of the same kind without it, and expects the visible image view to have a null drawable, once for regular and once for replacement lines. Further cases bind a full set of bicycle counts, a distance and an ALERT, then a segment with none of them, and expect hidden views with empty text, no description on the bicycle labels and no perturbation drawable. A last case binds a complete segment after an empty one and expects the counts, their descriptions and the icon to be present, so that the clearing cannot go too far.

@@ -2,10 +2,12 @@
  * Fills one roadmap row for a transport segment from a TransportSegmentUiModel. The child views
  * are looked up once when the holder is built and reused on every bind call, so bind sets each
  * view's visibility and content in both branches, including the cleared ones. Otherwise values
- * from a previously bound model would stay on screen. bind sets the line icon, line colour and end
- * cap, the texts, the bicycle counts and the button, then hands the perturbation icon to
- * bindPerturbation. The line's top constraint is rewritten through updateLineConstraints, and
- * button clicks are wired separately through bindClickListener.
+ * from a previously bound model would stay on screen. A value that is missing from the new model
+ * counts as one to clear, for shown and hidden views alike. bind sets the line colour and end cap,
+ * the texts and the button itself. It hands the line icon to bindLineIcon, each bicycle count to
+ * bindBicycleCount and the perturbation icon to bindPerturbation. The line's top constraint is
+ * rewritten through updateLineConstraints, and button clicks are wired separately through
+ * bindClickListener.
  */
 package fr.galrotec.feature.route.roadmap.ui.viewholder
 
@@ -65,25 +67,7 @@
         // the shared root view and would otherwise keep the previous model's anchor.
         updateLineConstraints(data.isAfterConnection)
 
-        // Exactly one of the two icon holders is shown. The hidden one has its drawable cleared so
-        // a stale icon cannot reappear when a later model takes the other branch.
-        if (data.isReplacementLine) {
-            icon.visibility = View.GONE
-            replacementIconContainer.visibility = View.VISIBLE
-            icon.setImageDrawable(null)
-            data.lineDrawable?.let {
-                // Replacement lines use the BIG_RECTANGLE format, while the regular icon below
-                // uses the extension's default format.
-                replacementIcon.setTransportIconDrawable(it, TransportIconFormat.BIG_RECTANGLE)
-            }
-        } else {
-            icon.visibility = View.VISIBLE
-            replacementIconContainer.visibility = View.GONE
-            replacementIcon.setImageDrawable(null)
-            data.lineDrawable?.let {
-                icon.setTransportIconDrawable(it)
-            }
-        }
+        bindLineIcon(data)
         airConditionedIcon.isVisible = data.isAirConditioned
         // With no line colour, the line background and the end cap filter are both removed rather
         // than left over from an earlier bind. With a colour, the line is filled with it and the
@@ -125,31 +109,27 @@
         // distance exists.
         if (data.distance == null || data.distance.isBlank()) {
             distance.isVisible = false
+            distance.text = null
         } else {
             distance.isVisible = true
             distance.text = joinDistanceAndDuration(distance.context, data.distance, data.duration)
         }
-        // Each bicycle count below is shown only when non-blank, and its contentDescription is set
-        // even while the view is hidden.
-        mechanicBicycle.text = data.selfServiceBicycle?.availableMechanicalSelfServiceBicycle
-        mechanicBicycle.isVisible = data.selfServiceBicycle?.availableMechanicalSelfServiceBicycle.isNullOrBlank().not()
-        mechanicBicycle.contentDescription = mechanicBicycle.context.getString(
-            R.string.roadmap_segment_transport_bicycle_mechanical_accessibility,
-            data.selfServiceBicycle?.availableMechanicalSelfServiceBicycle,
+        // Without self-service data all three counts are null, which hides and clears the labels.
+        val selfServiceBicycle = data.selfServiceBicycle
+        bindBicycleCount(
+            view = mechanicBicycle,
+            count = selfServiceBicycle?.availableMechanicalSelfServiceBicycle,
+            descriptionResId = R.string.roadmap_segment_transport_bicycle_mechanical_accessibility,
         )
-
-        electricBicycle.text = data.selfServiceBicycle?.availableElectricSelfServiceBicycle
-        electricBicycle.isVisible = data.selfServiceBicycle?.availableElectricSelfServiceBicycle.isNullOrBlank().not()
-        electricBicycle.contentDescription = electricBicycle.context.getString(
-            R.string.roadmap_segment_transport_bicycle_electrical_accessibility,
-            data.selfServiceBicycle?.availableElectricSelfServiceBicycle,
+        bindBicycleCount(
+            view = electricBicycle,
+            count = selfServiceBicycle?.availableElectricSelfServiceBicycle,
+            descriptionResId = R.string.roadmap_segment_transport_bicycle_electrical_accessibility,
         )
-
-        availableStands.text = data.selfServiceBicycle?.availableStands
-        availableStands.isVisible = data.selfServiceBicycle?.availableStands.isNullOrBlank().not()
-        availableStands.contentDescription = availableStands.context.getString(
-            R.string.roadmap_segment_transport_bicycle_parking_accessibility,
-            data.selfServiceBicycle?.availableStands,
+        bindBicycleCount(
+            view = availableStands,
+            count = selfServiceBicycle?.availableStands,
+            descriptionResId = R.string.roadmap_segment_transport_bicycle_parking_accessibility,
         )
 
         button.text = data.buttonLabel
@@ -165,8 +145,32 @@
     }
 
     /**
+     * Exactly one of the two icon holders is shown, depending on whether the segment is a
+     * replacement line. A segment without a line drawable leaves the shown holder empty.
+     */
+    private fun bindLineIcon(data: TransportSegmentUiModel) {
+        icon.isVisible = data.isReplacementLine.not()
+        replacementIconContainer.isVisible = data.isReplacementLine
+
+        // Both drawables are cleared before one of them is set. The shown view needs it as much as
+        // the hidden one, since the model may come without a drawable to overwrite the old icon.
+        icon.setImageDrawable(null)
+        replacementIcon.setImageDrawable(null)
+
+        data.lineDrawable?.let {
+            if (data.isReplacementLine) {
+                // Replacement lines use the BIG_RECTANGLE format, while the regular icon below
+                // uses the extension's default format.
+                replacementIcon.setTransportIconDrawable(it, TransportIconFormat.BIG_RECTANGLE)
+            } else {
+                icon.setTransportIconDrawable(it)
+            }
+        }
+    }
+
+    /**
      * Only ALERT and CRITICAL show the icon, each with its own drawable; null and every other
-     * impact hide it.
+     * impact hide it and clear its drawable.
      */
     private fun bindPerturbation(segmentPerturbation: ImpactPerturbation?) {
         when (segmentPerturbation) {
@@ -178,7 +182,26 @@
                 perturbationIcon.isVisible = true
                 perturbationIcon.setImageResource(R.drawable.ic_perturbation_critical)
             }
-            else -> perturbationIcon.isVisible = false
+            else -> {
+                perturbationIcon.isVisible = false
+                perturbationIcon.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Shows a bicycle or stand count together with its accessibility text. A null or blank count
+     * hides the view and clears both, so no description is ever formatted from a missing count.
+     */
+    private fun bindBicycleCount(view: TextView, count: CharSequence?, descriptionResId: Int) {
+        if (count.isNullOrBlank()) {
+            view.isVisible = false
+            view.text = null
+            view.contentDescription = null
+        } else {
+            view.isVisible = true
+            view.text = count
+            view.contentDescription = view.context.getString(descriptionResId, count)
         }
     }
 
